BFVideoAddTeacherDialog copies its teacher WeChat ID and its host activity into mutable fields, and each field is filled at a different lifecycle step. The dialog therefore depends on those steps running in order, and the host is looked up in two different ways. The class ID lookup in the click handler is a nested expression with two "0" fallbacks. Simplify this so that the ID and the host each have a single source, nothing has to be assigned in advance, and the class ID rule is easy to read. Uploaded class IDs, analytics events and the argument key must stay the same.

The dialog needs two inputs, the teacher's WeChat ID and the BFFreeCourseVideoActivity that hosts it. The fragment can supply both on demand, through its arguments and its attached activity. The present code instead copies each into a private var that starts out as a placeholder, an empty string for teacherWechat and null for activity. The correctness of everything after that depends on when the copies are made.

The copies are made at different moments. onCreateView calls readArguments, which fills teacherWechat, while initView assigns activity. The assignment in initView carries a comment explaining that it must come before the early return, because otherwise the click handler could not find the course when the ID is empty. A comment that guards the order of two statements is a good sign that the state should not be stored at all. The risk is greater because initView is open: an override that forgot to call super would leave activity null, and every upload would then silently report "0". The subclass BFViewAllFreeCourseAddTeacherDialog does call super.initView(), so this is a weakness in the design and not a current failure.

There is also duplication. trackEvent ignores the activity field and performs its own cast of requireActivity(), so the class contains two lookups of the same host with slightly different rules. The name activity adds to the confusion, because it hides the property that Fragment already offers. That is why the assignment has to be spelled getActivity().

I turn both fields into read-only properties with getters. teacherWechat reads the string from arguments and falls back to an empty string when there are no arguments, which matches the old initial value. hostActivity casts requireActivity() to BFFreeCourseVideoActivity and gives null for any other host. With these in place, readArguments, its call in onCreateView and the assignment in initView have no purpose, and the ordering comment goes with them.

I considered building the getter on getActivity() and decided against it. trackEvent uses requireActivity() today, so a call on a detached dialog throws an IllegalStateException, and a nullable lookup would turn that into a silent no-op. The class ID path is unaffected by the stricter call, because the click handler already calls requireContext() before it needs the host, and that call also throws when the dialog is detached. Another option was to assign both fields in onCreate, but that would only move the ordering dependency to a different method.

The class ID expression is the other part worth simplifying. It nests two let calls, shadows activity with a lambda parameter of the same name, and reads activity.courseEntity a second time in the non-live branch although courseEntity is already in scope. It also states the "0" fallback twice, once after the if expression and once at the end. The outer fallback already covers every null result, so the inner one adds nothing.

I move that rule into a private function, reportedClassId. It returns "0" at once when the host or its course is null, picks playWebcastId for a live course and courseOnShowId otherwise, and applies "0" if the chosen ID is null. The click handler then only states that the action is uploaded. The comment about live and other courses moves to the function it describes, while the comment about uploading without a WeChat ID stays beside the upload.

Two inputs show that the results agree. Take a live course whose playWebcastId is "812". The present expression enters both let blocks, takes the live branch and yields "812"; reportedClassId finds a course, takes the same branch and returns "812". Now take a course that is not live and whose courseOnShowId is null. The present expression gets null from the else branch and turns it into "0", and the new function selects the same null and returns "0" on its last line. With some other activity as host, the present code has a null activity and ends in the outer "0", while the new code returns "0" from its first line.

trackEvent benefits from the same property. It becomes two early returns, one for a host of another type and one for null track parameters, followed by setting type to "2" and sending the event. The map is still the one getTrackParams returns, it is still changed before sending, and the tag still comes from getAddWechatTag on the same host. For a host of another type nothing is sent, exactly as now.

The argument key needs some care. The literal "teacherWechat" is written once where the argument is read and once in create, and a typo in either would leave the ID empty without any error. I put it in a private constant in the companion object and use it in both places. Its value must not change, because the subclass has its own create function that probably fills the same key with a literal. The constant stays private, since nothing else needs a new public name, and create keeps its signature.

Reading on demand changes when the values are fetched. The host is now resolved at the time of the click and not during initView. The fragment keeps one activity while it is attached, so both moments give the same object. The argument is likewise read again on each use, which costs one bundle lookup and would only matter if someone modified the bundle while the dialog is on screen. The header comment names readArguments and onCreateView as the route the ID takes, so it has to describe the direct read from the arguments.

Tests should pin down the upload and the tracking separately. For the upload, a live course, a course that is not live, a null ID and a null course cover the rule, with "0" expected in the last two. A dialog with an empty WeChat ID should still upload the real class ID, since that is the case the old assignment order protected. A dialog hosted by a different activity should upload "0" and send no analytics event. One more test should create the dialog through create("teacher_01") and check that the displayed text ends with teacher_01, which covers the shared argument key.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog that displays a teacher's WeChat ID and, on tap,
  * copies it and opens WeChat. The ID comes in through the "teacherWechat" argument set by
- * create(). readArguments stores it in teacherWechat during onCreateView. initView and the click
- * handler use it later, in onActivityCreated. Both buttons send analytics through trackEvent,
+ * create(). initView and the click handler read it straight from the arguments, through the
+ * teacherWechat property. Both buttons send analytics through trackEvent,
  * which sends nothing unless the host is a BFFreeCourseVideoActivity.
  */
 package com.zenvetia.bf.sell
@@ -35,15 +35,18 @@
 open class BFVideoAddTeacherDialog : DialogFragment() {
 
     /**
-     * Stays empty when no argument was supplied; then initView leaves the text alone and a tap
+     * Empty when no argument was supplied; then initView leaves the text alone and a tap
      * copies nothing.
      */
-    private var teacherWechat: String = ""
+    private val teacherWechat: String
+        get() = arguments?.getString(ARG_TEACHER_WECHAT, "") ?: ""
 
     /**
-     * Null when the host is another activity; the reported class ID then falls back to "0".
+     * Null when the host is another activity; the reported class ID then falls back to "0" and no
+     * analytics are sent. Must only be read while the dialog is attached.
      */
-    private var activity: BFFreeCourseVideoActivity? = null
+    private val hostActivity: BFFreeCourseVideoActivity?
+        get() = requireActivity() as? BFFreeCourseVideoActivity
 
     lateinit var mViewBinding: BfDialogVideoAddTeacherBinding
 
@@ -60,14 +63,26 @@
     }
 
     private fun trackEvent(event: String) {
-        (requireActivity() as? BFFreeCourseVideoActivity)?.let {
-            // Adds type "2" to the map from getTrackParams before sending; nothing is tracked when
-            // that map is null.
-            it.getTrackParams()?.let { params ->
-                params["type"] = "2"
-                Analytics.trackEventMap(event, it.getAddWechatTag(), params)
-            }
+        val host = hostActivity ?: return
+        // Adds type "2" to the map from getTrackParams before sending; nothing is tracked when that
+        // map is null.
+        val params = host.getTrackParams() ?: return
+        params["type"] = "2"
+        Analytics.trackEventMap(event, host.getAddWechatTag(), params)
+    }
+
+    /**
+     * Live courses report playWebcastId and other courses report courseOnShowId; a null host,
+     * course or ID gives "0".
+     */
+    private fun reportedClassId(): String {
+        val courseEntity = hostActivity?.courseEntity ?: return "0"
+        val classId = if (courseEntity.isCourseLive()) {
+            courseEntity.playWebcastId
+        } else {
+            courseEntity.courseOnShowId
         }
+        return classId ?: "0"
     }
 
     private fun bindClickListeners() {
@@ -77,19 +92,8 @@
         }
         mViewBinding.addTeacherText.setOnClickListener {
             val context = requireContext()
-            // Live courses report playWebcastId and other courses report courseOnShowId; a null
-            // host, course or ID gives "0".
-            val classId = activity?.let { activity ->
-                activity.courseEntity?.let { courseEntity ->
-                    if (courseEntity.isCourseLive()) {
-                        courseEntity.playWebcastId
-                    } else {
-                        activity.courseEntity?.courseOnShowId
-                    } ?: "0"
-                }
-            } ?: "0"
             // The action is uploaded even when no WeChat ID is set.
-            BFActionInfoViewModel.uploadUserAction(context, 5, classId)
+            BFActionInfoViewModel.uploadUserAction(context, 5, reportedClassId())
 
             // Copying and launching happen only with a non-empty ID and WeChat installed, but the
             // click is tracked either way.
@@ -107,9 +111,6 @@
     }
 
     open fun initView() {
-        // Assigned before the early return so the click handler can still find the course when the
-        // ID is empty.
-        activity = getActivity() as? BFFreeCourseVideoActivity
         if (teacherWechat.isEmpty()) {
             return
         }
@@ -139,20 +140,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = BfDialogVideoAddTeacherBinding.inflate(LayoutInflater.from(context), container, false)
-        readArguments()
         return mViewBinding.root
     }
 
-    private fun readArguments() {
-        arguments?.let {
-            teacherWechat = it.getString("teacherWechat", "")
-        }
-    }
+    companion object {
+        private const val ARG_TEACHER_WECHAT = "teacherWechat"
 
-    companion object {
         fun create(teacherWechat: String): BFVideoAddTeacherDialog {
             val fragment = BFVideoAddTeacherDialog()
-            fragment.arguments = bundleOf("teacherWechat" to teacherWechat)
+            fragment.arguments = bundleOf(ARG_TEACHER_WECHAT to teacherWechat)
             return fragment
         }
     }
